The route list screen does not finish a route load the same way on every outcome. When the list request fails, the activity's progressBar is never updated the way a successful load updates it. When the server answers with a null array, the same call is skipped, and the routes from the previous load stay on screen under a "No Record Found." toast. Every finished list request, whether it succeeds, comes back null or fails, should end the load. A null answer should also leave the screen showing no routes, not stale ones.

The list branch of onResponse, type 0, has three outcomes. A non-null array is parsed with Gson into a list. The activity's routeList is cleared and refilled, routeAdapter.notifyDataSetChanged() runs, and then activity.progressBar.a() is called. An empty array goes down that same path and adds a "No Record Found !!" toast. A null array takes a separate path that shows only the "No Record Found." toast. Its comment says so plainly: it leaves routeList, the adapter and progressBar unchanged.

The error side has the same gap. Type 1 in onErrorResponse only calls Objects.requireNonNull(activity) and shows the connectivity warning. The activity builds its list request with DEFAULT_VALUE and DEFAULT_VALUE + 1, which are probably 0 and 1. RouteDialogClickListener uses 2 and 3 for adding a route. So type 1 is the error listener of the list load, and a failed list load never makes the progressBar.a() call that the successful path makes. Whatever state the load put the progress widget in, it stays that way after a network failure.

The null case has a second flaw. After a route is added, the default success branch calls activity.loadRoutes(). If that reload comes back null, the list still shows the routes from before. The toast next to them says "No Record Found.", so the screen contradicts itself. An empty array already clears the view. A null array is the same answer from the user's point of view and should look the same.

I want one place that knows what finishing a successful or empty list load means: clear routeList, add the new routes, notify the adapter and call progressBar.a(). A small private showRoutes(List) in this class does exactly that. The non-null branch calls it with the parsed data. The null branch calls it with Collections.emptyList(), which needs a new java.util.Collections import next to List and Objects. With the sequence written once, the null path cannot drift away from the normal path again.

I also considered copying the four lines into the null branch and adding the progressBar call to the type 1 branch directly. That works, but it keeps two copies of the clear, add, notify and a() sequence in onResponse. The bug came from exactly that kind of split. I also considered turning a null array into an empty JSONArray and letting it fall through. That would swap the "No Record Found." LONG toast for the "No Record Found !!" SHORT one. The texts are meant to stay as they are, so the null branch keeps its own toast and only gains the showRoutes call before it.

For the error path I deliberately do not clear the list. A failed refresh says nothing about the routes on the server, so the user keeps seeing the last good data, and the warning explains that the refresh did not happen. Type 1 therefore only gains the activity.progressBar.a() call before its toast. It still leaves progressDialog alone, as its comment says, because the list load does not use that dialog. The default error branch for the add request, type 3, already dismisses progressDialog and has nothing to do with the list widgets, so I leave it unchanged.

The comments need to follow the behaviour. The class Javadoc says type 1 "only shows a toast", which stops being true. The comment on the null branch claims routeList, the adapter and progressBar stay unchanged, which is exactly what I am removing. The comment about clearing before addAll now describes showRoutes and should say that instead. The type 1 comment gets a clause saying the list load is still finished. The public fields, the constructor and both listener signatures stay the same, so the callers compile and behave as before for types 2 and 3.

Take a concrete case. The screen shows three routes, a route is added, and the reload returns null. Today routeList still holds the three routes, the adapter is not notified, progressBar.a() is not called, and "No Record Found." appears. With the change, routeList becomes empty, the adapter is notified, progressBar.a() runs once, and the same LONG toast appears. For the array "[]", both today and afterwards the list is cleared, a() runs and "No Record Found !!" shows, because that path only moves into the helper. For a list error on type 1, today only the warning toast appears. Afterwards progressBar.a() runs first and then the same warning appears, and routeList is untouched.

Edge cases to check: showRoutes passes a raw List to addAll, as the existing line already does with data, so the raw-type usage does not change. Collections.emptyList() is immutable, but it is only read by addAll, never stored. The empty-list toast check still reads activity.routeList.size() after showRoutes, so it sees the refreshed size exactly as before. Calling progressBar.a() on an error is the same call the success path already makes after every load, so it should be safe to repeat on a screen where the load finished another way.

A test should use a fake activity whose routeList starts non-empty. It should pin down that type 0 with a null response empties routeList, notifies the adapter, calls progressBar.a() once and shows the "No Record Found." toast. It should pin down that type 0 with a one-element array leaves exactly that element in the list and calls a() once. It should pin down that type 1 with any VolleyError calls a() once, keeps the earlier routes and does not touch progressDialog. Types 2 and 3 should still dismiss the dialog and show the same toasts as before.

@@ -9,6 +9,7 @@
 
 import in.lanvavio.app.cablocation.activity.admin.RouteMasterActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +23,8 @@
 
 /**
  * One object serves as both success and error listener, and type picks the branch. In onResponse(),
- * type 0 expects a JSONArray and any other type a String. In onErrorResponse(), type 1 only shows
- * a toast, while other types also close the progress dialog.
+ * type 0 expects a JSONArray and any other type a String. In onErrorResponse(), type 1 finishes the
+ * route list load and shows a toast, while other types close the progress dialog instead.
  */
 public final class RouteRequestCallbacks implements Response.Listener, Response.ErrorListener {
 
@@ -46,9 +47,10 @@
               JSONArray array =  (JSONArray) response;
 
                 Objects.requireNonNull(activity);
-                // A null array only shows a toast, and leaves routeList, the adapter and
-                // progressBar unchanged.
+                // A null array is treated like an empty one: the old routes are cleared and the
+                // load is finished, so no stale routes stay under the toast.
                 if (array == null) {
+                    showRoutes(Collections.emptyList());
                     ToastHelper.successToast(activity,
                                      "No Record Found.", Toast.LENGTH_LONG).show();
                 } else {
@@ -56,13 +58,9 @@
                     // into RouteSpinnerDataM objects.
                     List data = new Gson().fromJson(array.toString(),new RouteListTypeToken(activity).getType());
 
-                    // Clearing before addAll replaces the list instead of appending to it, so a
-                    // reload shows each route once.
-                    activity.routeList.clear();
-                    activity.routeList.addAll(data);
-                    activity.routeAdapter.notifyDataSetChanged();
-
-                    activity.progressBar.a();
+                    // showRoutes clears before addAll, so a reload replaces the list instead of
+                    // appending to it and shows each route once.
+                    showRoutes(data);
 
                     // An empty array parses to an empty list, so the cleared view is explained
                     // with a toast.
@@ -93,9 +91,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (type){
-            // Type 1 leaves progressDialog as it is and shows only a fixed connectivity warning.
+            // Type 1 leaves progressDialog and the current routes as they are, finishes the list
+            // load through progressBar and shows a fixed connectivity warning.
             case 1:{
                 Objects.requireNonNull(activity);
+                activity.progressBar.a();
                 ToastHelper.warningToast(activity,
                                  "Oops !! Check Your Internet Connection.", Toast.LENGTH_LONG).show();
                 break;
@@ -110,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Replaces the activity's routes with the given ones, refreshes the adapter and finishes the
+     * list load through progressBar, the same way for every list response.
+     */
+    private void showRoutes(List routes) {
+        activity.routeList.clear();
+        activity.routeList.addAll(routes);
+        activity.routeAdapter.notifyDataSetChanged();
+
+        activity.progressBar.a();
+    }
 }
